The rule for showing a chosen color in the filter dialog is written out four times: once each for restoring and for picking the first color and the second color. Each copy decides on its own whether the color is the default one, what the button says, how the row is painted and which value is remembered. A change to that rule has to be repeated in every copy, and a missed one would make a restored color behave differently from a picked one. Please state the rule once, with everything the user sees and everything the callbacks receive unchanged.

The dialog has two color modes, and a color reaches each of them in two ways: it is restored shortly after creation, or the user picks it in the grid. All four paths run the same little procedure. They paint the button with the color, compare the color with defaultColor, and then take one of two branches. On a match the button gets a label, the row takes the same color and 64 is remembered. Otherwise the label is blank, the row turns #9f9f9f and the color itself is remembered.

The weakness is that nothing ties the four copies together. The 64 marker, the gray and the blank label are each spelled out four times, and the copies already differ in small trailing calls. A reader has to compare them closely to learn which differences matter. Someone adjusting the gray, say, would need to find every copy, and missing one would give a restored color a different look from the same color picked by hand.

Going through the copies, I find three real variations. The first mode and the second mode use different button, row and selection fields. They also use different label resources: documentmanager_open_copy_message for the first and 2131101151 for the second. Finally, the two restore paths call toggleButton.selectLeft() when the color is not the default, while the two pick paths do not. Everything else is the same rule.

That suggests one private method, showColor, which takes the button, the row, the color and the label resource, does the painting, and returns the value to remember. Returning the value lets each caller assign its own field, so firstSelectedColor and secondSelectedColor remain plain int fields and the method needs no flag telling it which mode it serves. The alternative would be a small class per mode holding button, row, popup and selection. That could remove more repetition, but it would move fields that other parts of the dialog probably read directly, which is too much for this purpose.

The toggle call stays with the restore paths. Putting it into the shared method would make picking a color reset the And/Or choice, which it does not do today, and a boolean parameter for it would only hide the difference. So each restore path keeps a short condition around selectLeft(). I compare the color with defaultColor there and do not test whether the returned value is 64. A color whose integer value happens to be 64, with some other default, takes the non-default branch now and resets the toggle; testing the returned value would silently skip that.

Both restore paths hold the color as an Integer, while defaultColor is an int. The comparison with == therefore unboxes and compares by value, and != does the same, so the reversed condition selects exactly the old else branch. Passing the Integer to an int parameter unboxes it too. The comment about unboxing is still worth keeping beside the second-color check, because == or != on an Integer is something readers rightly stop at. The explanation of 64 moves to the shared method, where it now applies to all four paths.

The pick paths have one further leftover. In the non-default branch they call dismiss() on the popup again, although the lines just above have already dismissed it if it was showing. PopupWindow ignores dismiss() when the window is not showing, so that second call does nothing. I let it go, because keeping it would require a condition around a call with no effect. The guarded dismissal above stays, so the popup still closes for default and other colors alike.

Take defaultColor as -1, opaque white, and a pick of -65536, opaque red, in the first grid. Today the button turns red with a blank label, firstSelectedColor becomes -65536 and the row turns gray. With showColor the comparison fails, the same painting happens and -65536 comes back to be assigned. If the pick is -1, the present branch sets the label, paints the row white and stores 64; the new method does the same and returns 64.

Restoring the second color follows the same pattern. With -65536 saved and -1 as the default, secondSelectedColor ends as -65536 and selectLeft() runs once, now as before. With -1 saved, 64 is stored, the label comes from 2131101151 and the toggle is left alone. The order of the calls shifts slightly, since the field is assigned after the painting, but nothing in these blocks reads the field in between.

A test should cover all four paths with one default and one non-default color each, checking the remembered value, the label, and whether the toggle is reset. The cases most worth pinning are that a pick never touches And/Or, that a restored non-default color does reset it, and that each mode shows its own default label, since swapping the two resource arguments is the easiest mistake to make here. Callers of the dialog should notice nothing, because the new method is private and the values that are stored stay the same.

@@ -341,6 +341,22 @@
 			}
 		});
 		field.editText.addTextChangedListener(valueWatcher);
+	}
+	
+	/**
+	 * Paints a color button and its row. Returns the selection to store, which is 64 when the
+	 * color equals defaultColor and the color itself otherwise.
+	 */
+	private int showColor(Button button, LinearLayout row, int color, int defaultTextId) {
+		button.setBackgroundColor(color);
+		if (color == defaultColor) {
+			button.setText(spreadsheet.getResources().getString(defaultTextId));
+			row.setBackgroundColor(color);
+			return 64;
+		}
+		button.setText("");
+		row.setBackgroundColor(Color.parseColor("#9f9f9f"));
+		return color;
 	}
 	
 	/**
@@ -931,18 +947,9 @@
 				public void run() {
 					modeSelector.selectMode(3);
 					// 设置按钮颜色
-					secondColorButton.setBackgroundColor(secondColor);
-					// The Integer unboxes, so the colors compare by value. A color equal to the
-					// default stores 64 and paints the row that color; any other color is stored
-					// as is, and the row turns gray.
-					if (secondColor == defaultColor) {
-						secondColorButton.setText(spreadsheet.getResources().getString(2131101151));
-						secondColorRow.setBackgroundColor(secondColor);
-						secondSelectedColor = 64;
-					} else {
-						secondColorButton.setText("");
-						secondSelectedColor = secondColor;
-						secondColorRow.setBackgroundColor(Color.parseColor("#9f9f9f"));
+					secondSelectedColor = showColor(secondColorButton, secondColorRow, secondColor, 2131101151);
+					// The Integer unboxes, so the colors compare by value.
+					if (secondColor != defaultColor) {
 						toggleButton.selectLeft();
 					}
 				}
@@ -954,17 +961,8 @@
 				public void run() {
 					modeSelector.selectMode(2);
 					// 设置按钮颜色
-					firstColorButton.setBackgroundColor(firstColor);
-					// Same rule as the second color: a match with the default stores 64, and any
-					// other color is stored as is.
-					if (firstColor == defaultColor) {
-						firstColorButton.setText(spreadsheet.getResources().getString(R.string.documentmanager_open_copy_message));
-						firstColorRow.setBackgroundColor(firstColor);
-						firstSelectedColor = 64;
-					} else {
-						firstColorButton.setText("");
-						firstSelectedColor = firstColor;
-						firstColorRow.setBackgroundColor(Color.parseColor("#9f9f9f"));
+					firstSelectedColor = showColor(firstColorButton, firstColorRow, firstColor, R.string.documentmanager_open_copy_message);
+					if (firstColor != defaultColor) {
 						toggleButton.selectLeft();
 					}
 				}
@@ -1007,20 +1005,7 @@
 						firstColorPopup.dismiss();
 					}
 					// 设置按钮底色
-					firstColorButton.setBackgroundColor(backgroundColor);
-					// 设置按钮文字
-					if (backgroundColor == defaultColor) {
-						firstColorButton.setText(spreadsheet.getResources().getString(R.string.documentmanager_open_copy_message));
-						firstColorRow.setBackgroundColor(backgroundColor);
-						// A pick equal to the default is stored as 64, and OK passes that value to
-						// applyColorFilter.
-						firstSelectedColor = 64;
-					} else {
-						firstColorButton.setText("");
-						firstSelectedColor = backgroundColor;
-						firstColorRow.setBackgroundColor(Color.parseColor("#9f9f9f"));
-						firstColorPopup.dismiss();
-					}
+					firstSelectedColor = showColor(firstColorButton, firstColorRow, backgroundColor, R.string.documentmanager_open_copy_message);
 				}
 			});
 		}
@@ -1046,18 +1031,7 @@
 						secondColorPopup.dismiss();
 					}
 					// 设置按钮底色
-					secondColorButton.setBackgroundColor(backgroundColor);
-					// 设置按钮文字
-					if (backgroundColor == defaultColor) {
-						secondColorButton.setText(spreadsheet.getResources().getString(2131101151));
-						secondColorRow.setBackgroundColor(backgroundColor);
-						secondSelectedColor = 64;
-					} else {
-						secondColorButton.setText("");
-						secondSelectedColor = backgroundColor;
-						secondColorRow.setBackgroundColor(Color.parseColor("#9f9f9f"));
-						secondColorPopup.dismiss();
-					}
+					secondSelectedColor = showColor(secondColorButton, secondColorRow, backgroundColor, 2131101151);
 				}
 			});
 		}
